Some optional panel fields are stored as the text "null" when the server sends an explicit JSON null. For firstPageMenus, actions, statisticians and submitExtra, a missing key is already stored as an empty JSON array (or an empty object for submitExtra). A key that is present with the value null is not: it is stored as the four-character text "null". Code that reads these columns back as a JSON list or object then sees a different value than it would for a missing key. An explicit null should be stored exactly as a missing key is.

Today the four optional panel fields, firstPageMenus, actions, statisticians and submitExtra, are each read inside their own try/catch. The try calls panelObject.get(key).toString(). When the key is missing, get returns null and toString throws a NullPointerException. The catch stores "[]", or "{}" for submitExtra. So the default depends on an exception being thrown, and only a missing key throws one.

The gap is the explicit null. When Gson parses a member written as "actions": null, the JsonObject keeps that member as a JsonNull element. get then returns JsonNull rather than Java null, and JsonNull's toString returns "null" without throwing. The catch never runs, and the panel row ends up with the text "null" in a column that otherwise always holds a JSON array or object. The comment above the first block describes only the missing-key case, which matches what the code handles. A server that writes nulls instead of leaving keys out is common, so this is a gap in what the handler accepts, not a misuse.

What I want is one clear rule for these four fields. A missing key and a JSON null both give the empty default. Any other value is kept as its raw JSON text, as it is today.

I plan a small private static helper that takes the panel object, the key and the default text. It fetches the element and returns the default when the element is null or isJsonNull(). Otherwise it returns element.toString(). The four try/catch blocks then become four one-line setter calls.

I prefer this to adding an extra check inside each catch, or comparing the toString result against "null". The string comparison works by accident: it relies on JsonNull's text form, and it misses a JSON string whose content is null only because that serialises with quotes. The helper also gets rid of the catch on the broad Exception type. That catch exists only to turn a NullPointerException into a default, and it would quietly hide any other failure in the same call.

I also add two private constants, EMPTY_JSON_ARRAY and EMPTY_JSON_OBJECT, for "[]" and "{}". With four call sites passing the same two defaults, named constants make it obvious which field gets which. They are private, so nothing outside the class depends on them. The stored values are the same strings as before, so any saved rows and the code that reads them are unaffected.

Here is an example. Take a panel entry with all required keys, "actions": null, no statisticians key and "submitExtra": {"a":1}. Today setActions receives "null", setStatisticians receives "[]" from the catch, and setSubmitExtra receives {"a":1} as raw text. With the helper, setActions receives "[]", setStatisticians still receives "[]", and setSubmitExtra still receives {"a":1}. A second example is "firstPageMenus": [] sent explicitly. Both now and afterwards it is stored as "[]", because a present non-null element still goes through toString.

On edge cases, a primitive value such as "actions": "x" is not null, so it is still stored as its JSON text with the quotes, just as now. A nested null inside an array, such as [null], is a JsonArray and not a JsonNull, so it is kept verbatim. That matches the promise that present values are kept as raw JSON. I am deliberately leaving needOperation, firstPageParams and detailParams as they are. The file treats them as required, and deciding their defaults is a separate question from making these four optional fields consistent.

Ordering does not change. The fields are still set in the same sequence, and the panel is still added to panelsList and given its session straight afterwards. Saving, deleting and session reconciliation do not look at these four fields, so nothing later in the flow changes. The HttpResponse(0L) result and the early return on a non-zero code are untouched.

Some comments have to follow the change. The comment above the optional fields now says that an absent key makes toString throw and the catch stores the default. That stops being true, so I rewrite it to state the missing-or-null rule. I also add one line to the header comment at the top of the class, so a reader sees that the handler normalises these fields. The helper gets its own short doc comment that explains why an explicit null is treated as absence.

Callers construct the handler as new GetPanelModuleResponseHandler(90, listener). Neither the constructor nor doExecute changes shape, so that call keeps compiling and behaving as before. The only difference a caller could observe is in the stored panel columns for replies that contain explicit nulls.

A test should feed doExecute a code-0 reply with one panel at opCode 1. That panel should have each of the four optional keys in three variants: missing, null, and a concrete value. The test should then check the DynamicPanels handed to saveDynamicPanels. Missing and null must both give "[]" for the three array fields and "{}" for submitExtra, and concrete values must come through as their JSON text. A second case with a null in a required field such as panelId should still fail before anything is written, which shows the rule stays limited to the optional fields.

@@ -5,6 +5,7 @@
  * matching sessions are then created, updated or removed to follow those changes. The order is
  * fixed: panels are parsed and their sessions touched, then panels are stored or deleted, then
  * sessions are reconciled, then modules are applied. A non-zero reply code stops before any write.
+ * Optional panel fields that are missing or sent as JSON null are stored as empty JSON.
  */
 package com.minevex.qiwei.http.handlers;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class GetPanelModuleResponseHandler extends QiWeiHttpResponseHandler {
+
+    private static final String EMPTY_JSON_ARRAY = "[]";
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     public GetPanelModuleResponseHandler(int httpType,
             HttpResponseHandlerListener listener) {
@@ -79,38 +83,26 @@
                 tDynamicPanel.setTitle(panelObject.get("title").getAsString());
                 tDynamicPanel.setLogoUrl(panelObject.get("logoUrl").getAsString());
 
-                // For firstPageMenus, actions, statisticians and submitExtra, an absent key makes
-                // toString throw on null. The catch then stores an empty JSON array, or an empty
-                // object for submitExtra; present values are kept as raw JSON text.
-                try{
-                    tDynamicPanel.setFirstPageMenus(panelObject.get("firstPageMenus").toString());
-                }catch (Exception e){
-                    tDynamicPanel.setFirstPageMenus("[]");
-                }
+                // firstPageMenus, actions, statisticians and submitExtra are optional: an absent
+                // key or an explicit JSON null stores an empty JSON array, or an empty object for
+                // submitExtra; any other value is kept as raw JSON text.
+                tDynamicPanel.setFirstPageMenus(getOptionalJsonText(panelObject,
+                        "firstPageMenus", EMPTY_JSON_ARRAY));
                 tDynamicPanel.setFirstPageUrl(panelObject.get("firstPageUrl")
                         .getAsString());
                 tDynamicPanel.setDetailMenus(panelObject.get("detailMenus").toString());
                 tDynamicPanel.setDetailUrl(panelObject.get("detailUrl").getAsString());
-                try{
-                    tDynamicPanel.setActions(panelObject.get("actions").toString());
-                }catch (Exception e){
-                    tDynamicPanel.setActions("[]");
-                }
+                tDynamicPanel.setActions(getOptionalJsonText(panelObject, "actions",
+                        EMPTY_JSON_ARRAY));
                 tDynamicPanel.setNeedOperation(panelObject.get("needOperation")
                         .toString());
                 tDynamicPanel.setFirstPageParams(panelObject.get("firstPageParams")
                         .toString());
                 tDynamicPanel.setDetailParams(panelObject.get("detailParams").toString());
-                try{
-                    tDynamicPanel.setStatisticians(panelObject.get("statisticians").toString());
-                }catch (Exception e){
-                    tDynamicPanel.setStatisticians("[]");
-                }
-                try{
-                    tDynamicPanel.setSubmitExtra(panelObject.get("submitExtra").toString());
-                }catch (Exception e){
-                    tDynamicPanel.setSubmitExtra("{}");
-                }
+                tDynamicPanel.setStatisticians(getOptionalJsonText(panelObject,
+                        "statisticians", EMPTY_JSON_ARRAY));
+                tDynamicPanel.setSubmitExtra(getOptionalJsonText(panelObject, "submitExtra",
+                        EMPTY_JSON_OBJECT));
                 tDynamicPanel.setOpCode(panelObject.get("opCode").getAsInt());
                 panelsList.add(tDynamicPanel);
 
@@ -205,4 +197,18 @@
         return httpResponse;
     }
 
+    /**
+     * Returns the raw JSON text of an optional panel field. An absent key and an explicit JSON
+     * null both give defaultText, so a reply that sends "actions": null stores the same empty
+     * value as one that leaves actions out; any other value is kept as its JSON text.
+     */
+    private static String getOptionalJsonText(JsonObject object, String key,
+            String defaultText) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultText;
+        }
+        return element.toString();
+    }
+
 }
